The overlay manager fails with raw, unhelpful exceptions. If the system refuses the overlay window, usually because the app may not draw over other apps, show() and attachFloatView() throw a bare window-token error that does not say which window type was refused or why. On API 19 and later, hide() before the first show() crashes with a NullPointerException, and attachFloatView() before show() crashes the same way. A view the system has already detached makes removal throw, and that also breaks the next show(). Failures should name their cause, and harmless states should not crash.

The class keeps one FloatLayout in static fields. show() first calls removeImmediately(), then builds layoutParams, picks a window type based on API level and overlay permission, and adds the layout through windowManager.addView. hide() and attachFloatView() reuse those same fields. There are four ways this goes wrong today. None of them are handled, and the exceptions that come out say little.

The first is the add itself. The window type may be TYPE_APPLICATION_OVERLAY on API 26 and later, or TYPE_PHONE or TYPE_TOAST on older versions. If the app lacks the right to that type, the window manager throws WindowManager.BadTokenException straight out of show() or attachFloatView(). The stack trace shows a token problem deep in the framework. It does not show which type this class chose or that the permission is the likely cause. Both add sites should report the same thing, so I put the add in one private helper that both of them call. The helper catches BadTokenException and rethrows an IllegalStateException that names the calling method and the value of layoutParams.type, says the overlay permission is probably missing, and keeps the original exception as its cause. I narrow the catch to BadTokenException on purpose. The "already added" IllegalStateException the framework throws is already clear, and wrapping every RuntimeException would hide real bugs.

Keeping isAdded correct after a failed add needs no extra work. The rethrow leaves the method before isAdded = true runs, in show() and in attachFloatView() alike. So a refused window never counts as added, and a later removeImmediately() will not try to remove something that was never in the window manager.

The second problem is hide() before show(). On API 19 and later, hide() calls floatLayout.isAttachedToWindow() before it checks anything else. When show() has never run, floatLayout is null and this throws a NullPointerException. Below API 19 the same call is a quiet no-op, because isAdded is false. I make hide() check isAdded and windowManager first and return early. isAdded only becomes true after a successful add in show() or attachFloatView(), so once the check passes, floatLayout and windowManager are both set. Hiding before the first show then behaves the same on every version: nothing happens. The old inner windowManager != null test moves into that early return, so the existing case keeps its behaviour.

The third problem is removing a view that is not attached. Below API 19, hide() assumes the view is attached. If it was already removed, for example by calling hide() twice, removeView throws IllegalArgumentException. removeImmediately() has the same exposure: if the system dropped the window behind the manager's back, removeViewImmediate throws. Because show() always calls removeImmediately() first, this exception also stops a fresh window from being shown.

In both places a view that is not attached means there is nothing left to remove. So I catch IllegalArgumentException around those two calls. hide() still sets isRemoved to true, and removeImmediately() still clears both flags. The existing comment in removeImmediately() says removing an unattached view "would fail"; I reword it to say that such a failure is now tolerated.

The fourth problem is attachFloatView() before show(). Today it dereferences a null windowManager and throws a NullPointerException with no hint of the cause. That call is a usage error, unlike hiding early, so I keep it failing. It now throws an IllegalStateException that states attachFloatView() was called before show(). I considered a silent no-op here, but that would leave the caller believing an overlay is on screen when none is.

Two examples show the difference. Take an API 21 device that calls hide() on a fresh process. Today floatLayout is null and isAttachedToWindow() throws a NullPointerException. Afterwards isAdded is false, hide() returns, and the flags stay false. Now take API 26 without the overlay grant. show() sets type to TYPE_APPLICATION_OVERLAY and addView throws BadTokenException. Today that exception escapes with the framework's wording. Afterwards the caller gets an IllegalStateException whose message begins "show: cannot add float window of type " followed by that type's integer value, with the BadTokenException as its cause, and isAdded stays false.

Callers can observe four differences. A refused window now arrives as IllegalStateException, not BadTokenException. attachFloatView() before show() throws IllegalStateException, not NullPointerException. And hide() before show() no longer throws at all, nor do hide() and removeImmediately() when the view is no longer attached. Successful paths keep the same order of calls, the same flag updates and the same params.

Tests should pin down the following. hide() on a fresh state throws nothing and leaves isAdded false. attachFloatView() on a fresh state throws IllegalStateException with the "before show()" message. A window manager stub that throws BadTokenException from addView makes show() throw IllegalStateException carrying the type and the original cause, with isAdded still false. A stub that throws IllegalArgumentException from removeViewImmediate lets removeImmediately() finish and clear both flags, so the following show() succeeds.

@@ -87,25 +87,33 @@
 
         // Hands floatLayout the same params instance that attachFloatView later passes to addView.
         floatLayout.setParams(layoutParams);
-        windowManager.addView(floatLayout, layoutParams);
+        addFloatView("show");
 
         isAdded = true;
     }
 
     public static void hide() {
+        // Before the first successful add there is no window to hide, and floatLayout may still be
+        // null, so this is a no-op on every API level.
+        if (!isAdded || windowManager == null) {
+            return;
+        }
         // isAttachedToWindow exists only from API 19, so on older versions the view is assumed to
         // be attached.
         boolean isAttach = true;
         if (Build.VERSION.SDK_INT >= 19) {
             isAttach = floatLayout.isAttachedToWindow();
         }
-        if (isAdded && isAttach) {
-            if (windowManager != null) {
+        if (isAttach) {
+            try {
                 windowManager.removeView(floatLayout);
-                // isAdded stays true here, and isRemoved tells removeImmediately not to remove the
-                // view a second time.
-                isRemoved = true;
+            } catch (IllegalArgumentException e) {
+                // Below API 19 the attach state is only assumed; a view that is not attached has
+                // nothing left to remove.
             }
+            // isAdded stays true here, and isRemoved tells removeImmediately not to remove the
+            // view a second time.
+            isRemoved = true;
         }
     }
 
@@ -116,11 +124,29 @@
         return windowManager;
     }
 
+    /**
+     * Adds floatLayout with the current layoutParams. The window manager rejects the window with a
+     * BadTokenException when the app may not use the chosen window type; that is rethrown with the
+     * caller and the type named, so the cause is clear from the exception itself.
+     */
+    private static void addFloatView(String caller) {
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException(caller + ": cannot add float window of type "
+                    + layoutParams.type + ", the overlay permission is probably missing", e);
+        }
+    }
+
     public static void removeImmediately() {
-        // Removes only a view that was added and not already removed by hide, because removing a
-        // view that is not attached would fail.
+        // Removes only a view that was added and not already removed by hide. If the view was
+        // detached some other way, the failed removal is ignored, since nothing is left to remove.
         if (isAdded && !isRemoved) {
-            windowManager.removeViewImmediate(floatLayout);//移除悬浮窗
+            try {
+                windowManager.removeViewImmediate(floatLayout);//移除悬浮窗
+            } catch (IllegalArgumentException e) {
+                // Not attached any more; the flags are still reset below.
+            }
         }
         // Both flags are cleared on every call, so the next show starts from a clean state.
         isAdded = false;
@@ -129,9 +155,12 @@
 
     public static void attachFloatView() {
         // Re-adds the layout from the last show with its saved params, unless the flag says it is
-        // already added.
+        // already added. Without a previous show there is nothing to attach.
+        if (floatLayout == null || windowManager == null) {
+            throw new IllegalStateException("attachFloatView() called before show()");
+        }
         if (!isAdded) {
-            windowManager.addView(floatLayout, layoutParams);
+            addFloatView("attachFloatView");
         }
         isAdded = true;
     }
